PlaybackManager only moves through a playlist by itself, and only forward: when an item finishes, the next item that has not been removed plays, and after the last one playback is over. Learners who drill a lesson need more. Let callers step to the next or previous item, ask whether such a step is possible, and choose to repeat the current item or the whole list. Removed items must never come back this way, and stepping while paused must stay paused. When the whole list repeats, removing the last item should carry on from the start. Without a chosen repeat, everything behaves as today.

The manager already knows the order of the playlist, but only the completion callback and item removal make use of it. findNextEntry is private, it looks only forward, and it returns null as soon as nothing playable follows the current item. In the STATE_COMPLETION branch that null leads directly to onComplete. A screen that wants a "next" button, a "previous" button or a loop would have to rebuild the same search outside, including the rule about isBanned, and would probably get that rule subtly wrong.

Two needs meet here: manual steps and repetition. I treat them as one feature because both answer the same question, which item comes after or before this one. If they were built separately, a "next" button on the last item could disagree with what happens when that item finishes in a list that repeats.

I add a repeatMode property with the values OFF, ONE and ALL, and OFF is the default. ALL belongs inside the neighbour search, because it changes what "next" means everywhere. ONE does not belong there: a user who repeats one item and presses "next" wants to leave that item, not hear it again. So ONE is handled only in findEntryAfterCompletion, which the completion branch now calls instead of findNextEntry.

Take the list A, B, C with B banned. With A current, the present findNextEntry keeps the positions greater than 0 that are not banned and returns C. With C current it returns null, so finishing C sets currentEntry to null and calls onComplete. Under the new lines and with OFF, the search drops the items up to and including the current one and takes the first that is not banned, so A still gives C and C still gives null.

With ALL and C current, nothing follows C, so the search goes on through the positions from 0 up to and including the current one and returns A. The range includes the current position on purpose. In a list whose only playable item is the current one, ALL has to return that same item, otherwise a one-item list would stop after a single pass. The backward search mirrors this: from A with OFF it returns null, and with ALL it starts at the end and returns C.

The present search has two quiet null cases: no current entry, and a current entry whose name is not in the list. Both now go through currentIndex, which returns -1, and both searches return null for a negative index before any wrap can happen. That order matters. If the wrap ran with -1, ALL could start the first item of a new list merely because the player finished something that belonged to the old one.

ONE needs its own check on isBanned. The comment on that field says that play and playFrom clear the mark, and the completion branch starts the chosen entry through playFrom. If every item has been removed while the last one is still sounding, a careless repeat would play that item again and silently restore it to the list. So findEntryAfterCompletion repeats the finished item only when it is not banned, and otherwise falls back to findNextEntry. In that case the fallback finds nothing, and onComplete is called as it is now.

Stepping while paused needs more care than reading playState. A new entry from toEntry starts in STATE_IDLE, and the pause itself is only a stored request in waitForPlayingStateToPause until the player reports that it is playing. If the user pauses A and steps twice quickly, the middle entry is probably still idle when the second step arrives. So switchTo counts playback as paused when the current state is STATE_PAUSE or when a pause request is still stored, and it stores the request again for the target.

The opposite case is just as important. If A is playing and the user steps twice quickly, the middle entry is idle too, but no pause is pending, so the third item has to play. A test for "not in STATE_PLAYING" would wrongly stop it. For the same reason switchTo clears waitForPlayingStateToSeek before it starts the target: a jump to half of A that the player has not applied yet must not land in the middle of B.

Removal changes only under ALL. When the removed current item has no later neighbour, the branch that goes back to the first remaining item always leaves it paused, as its comment says. That suits a list that has ended, but a repeating list has no end. Because findNextEntry now wraps under ALL, removal receives a normal next entry and treats it like any other. The fallback branch is then reached only when every item is banned, and it still reports onNoEntry. I adjust the comment there, because the wrap now has two possible sources.

I considered a new callback on PlaybackObserver for changes of the repeat mode or for a refused step. The lesson audio code already implements that interface, and it also starts, pauses and removes items through the existing functions, so I leave all of those signatures alone. skipToNext and skipToPrevious return a Boolean instead, and hasNext and hasPrevious let a screen disable a button before it is pressed. The contract of onComplete does deserve a sentence, since it is not called while a repeat still finds something to play.

The mode is a preference of the listener, not part of the queue. I therefore keep it in reset and in setPlayListData, and say so in both places. Both set currentEntry to null, so a step directly afterwards returns false. Once the current entry is null at the end of a list that does not repeat, a step back returns false as well; starting an item explicitly remains the way out of that state.

One point still has to be checked against the audio player. With ONE, or with ALL in a one-item list, the same fileName is started again directly after its completion. The player probably treats this as a fresh start, since it receives a newly built entry, but it could also take it for a resume at the end. An item that completes immediately, such as an empty recording, would also loop without pause, and the user would have to switch the mode or stop playback.

Tests should pin the OFF results first: A leads to C, and finishing C calls onComplete exactly once. Then they should cover ALL from the last item, ALL with a single item, ONE at completion compared with ONE on a manual step, and ONE after every item has been removed. For the steps, I would check two quick steps from a paused item and two from a playing one, as well as a step that overtakes a pending seek. Removing the last item under OFF and under ALL completes the set, because those two now differ on purpose.

@@ -4,8 +4,9 @@
  * the chosen item into a PlaybackInfo, publish it as currentEntry and start the player. A seek or
  * pause that cannot happen yet is stored in a waitForPlayingState field and applied by the
  * listener when the player next reports the playing state. When an entry finishes, the listener
- * moves on to the next item that is not banned. removeEntry bans an item and, if it was the
- * current one, moves playback to another.
+ * repeats it or moves on to the next item that is not banned, depending on repeatMode.
+ * skipToNext and skipToPrevious make the same kind of move on request. removeEntry bans an item
+ * and, if it was the current one, moves playback to another.
  */
 package app.util
 
@@ -48,11 +49,12 @@
                 PlaybackInfo.STATE_COMPLETION -> {
                     // currentEntry was set to the finished entry at the top of the callback, so
                     // the search starts from it; currentEntry becomes null when nothing is left.
-                    currentEntry = findNextEntry()
+                    // With RepeatMode.ONE the result is the finished entry itself.
+                    currentEntry = findEntryAfterCompletion()
                     val nextEntry = currentEntry
 
                     if (nextEntry != null) {
-                        // 当前音频播放完成，开始播放下一个
+                        // 当前音频播放完成，按循环模式播放下一个
                         playFrom(nextEntry.fileName, 0f)
                     } else {
                         // 播放列表播放完毕
@@ -76,6 +78,11 @@
         fun onPause(entry: PlaybackInfo)
         fun onNoEntry()
         fun onEntryChanged(entry: PlaybackInfo)
+
+        /**
+         * Called when an entry has finished and nothing follows it. While repeatMode still finds
+         * an item to play, this is not called.
+         */
         fun onComplete()
         fun onIdle()
     }
@@ -93,6 +100,12 @@
 
     // 播放列表
     var playList: List<PlayItem> = emptyList()
+
+    /**
+     * 循环模式. Read each time a neighbour is searched, so a change during playback already counts
+     * when the current entry finishes.
+     */
+    var repeatMode: RepeatMode = RepeatMode.OFF
 
 
     fun seekWhenReady(targetProgress: Float) {
@@ -103,19 +116,62 @@
 
 
     /**
-     * Finds the current item by fileName, then returns the first later item that is not banned,
-     * with no wrap-around. Example: for [A, B banned, C], current A gives C and current C gives
-     * null. It also gives null when there is no current entry or its name is not in the list.
+     * Position of the current item in playList, found by fileName; -1 when there is no current
+     * entry or its name is not in the list.
+     */
+    private fun currentIndex(): Int {
+        val fileName = currentEntry?.fileName ?: return -1
+        return playList.indexOfFirst { it.fileName == fileName }
+    }
+
+    /**
+     * Returns the first item after the current one that is not banned. Example: for
+     * [A, B banned, C], current A gives C. Current C gives null, or A with RepeatMode.ALL.
+     * It also gives null when currentIndex finds no position.
      */
     private fun findNextEntry(): PlaybackInfo? {
-        return playList.find { it.fileName == currentEntry?.fileName }?.let {
-            val curIndex = playList.indexOf(it)
-
-            playList.filterIndexed { listIndex, playItem ->
-                listIndex > curIndex && !playItem.isBanned
-            }.firstOrNull()?.toEntry()
-
-        }
+        val curIndex = currentIndex()
+        if (curIndex < 0) return null
+
+        val laterItem = playList.drop(curIndex + 1).firstOrNull { !it.isBanned }
+        if (laterItem != null || repeatMode != RepeatMode.ALL) {
+            return laterItem?.toEntry()
+        }
+
+        // The wrapped part includes the current position, so a list with a single playable item
+        // repeats that item.
+        return playList.take(curIndex + 1).firstOrNull { !it.isBanned }?.toEntry()
+    }
+
+    /**
+     * Mirror of findNextEntry: the closest item before the current one that is not banned. For
+     * [A, B banned, C], current C gives A. Current A gives null, or C with RepeatMode.ALL.
+     */
+    private fun findPreviousEntry(): PlaybackInfo? {
+        val curIndex = currentIndex()
+        if (curIndex < 0) return null
+
+        val earlierItem = playList.take(curIndex).lastOrNull { !it.isBanned }
+        if (earlierItem != null || repeatMode != RepeatMode.ALL) {
+            return earlierItem?.toEntry()
+        }
+
+        return playList.drop(curIndex).lastOrNull { !it.isBanned }?.toEntry()
+    }
+
+    /**
+     * Chooses what follows a finished entry. RepeatMode.ONE only counts here, so that a manual
+     * skip can still leave the repeated item.
+     */
+    private fun findEntryAfterCompletion(): PlaybackInfo? {
+        if (repeatMode == RepeatMode.ONE) {
+            // A banned item is not repeated, because playFrom would unban it.
+            val finishedItem = playList.getOrNull(currentIndex())
+            if (finishedItem != null && !finishedItem.isBanned) {
+                return finishedItem.toEntry()
+            }
+        }
+        return findNextEntry()
     }
 
     /**
@@ -144,7 +200,8 @@
                 //there is no later entry left, play the first remaining entry in the list
                 val entryList = playList.filterNot { it.isBanned }
                 // Wraps around to the first remaining item and always pauses it after it starts;
-                // onNoEntry is called when every item is banned.
+                // onNoEntry is called when every item is banned. With RepeatMode.ALL
+                // findNextEntry has already wrapped, so only the empty case gets here.
                 if (entryList.isEmpty()) {
                     outterObserver?.onNoEntry()
                 } else {
@@ -163,6 +220,54 @@
         if (currentEntry != null) {
             audioPlayer.pause()
         }
+    }
+
+    /**
+     * Tells whether skipToNext would find an item to move to.
+     */
+    fun hasNext(): Boolean {
+        return findNextEntry() != null
+    }
+
+    /**
+     * Tells whether skipToPrevious would find an item to move to.
+     */
+    fun hasPrevious(): Boolean {
+        return findPreviousEntry() != null
+    }
+
+    /**
+     * 播放下一个. Starts the next item that is not banned from its beginning; a paused playback
+     * stays paused on the new item.
+     * @return false if there is no such item, in which case nothing changes
+     */
+    fun skipToNext(): Boolean {
+        return switchTo(findNextEntry())
+    }
+
+    /**
+     * 播放上一个. Same rules as skipToNext, in the other direction.
+     */
+    fun skipToPrevious(): Boolean {
+        return switchTo(findPreviousEntry())
+    }
+
+    private fun switchTo(target: PlaybackInfo?): Boolean {
+        if (target == null) return false
+
+        // An entry that was only just started is still idle, so a stored pause request has to
+        // count as paused too; an idle entry without one is about to play.
+        val keepPaused = waitForPlayingStateToPause != null ||
+                currentEntry?.playState == PlaybackInfo.STATE_PAUSE
+
+        // A seek that is still waiting was meant for the entry being left.
+        waitForPlayingStateToSeek = null
+        if (keepPaused) {
+            waitForPlayingStateToPause = true
+        }
+
+        playFrom(target.fileName, 0f)
+        return true
     }
 
     /**
@@ -273,17 +378,33 @@
 
         audioPlayer.stop()
 
+        // repeatMode is kept: it is a choice of the listener, not part of the queue.
         playList = emptyList()
         currentEntry = null
 
     }
 
     /**
-     * Replaces the list and drops currentEntry, but leaves the player alone.
+     * Replaces the list and drops currentEntry, but leaves the player alone. repeatMode carries
+     * over to the new list; skips find nothing as long as there is no current entry.
      */
     fun setPlayListData(playList: List<PlayItem>) {
         PlaybackManager.playList = playList
         currentEntry = null
+    }
+
+    /**
+     * What happens at the end of an entry or of the list. Banned items are skipped in every mode.
+     */
+    enum class RepeatMode {
+        /** Plays to the end of the list and stops there. */
+        OFF,
+
+        /** Plays the finished entry again; manual skips still move to its neighbours. */
+        ONE,
+
+        /** Joins the end of the list to its start, for finished entries, skips and removals. */
+        ALL
     }
 
     class PlayItem(
@@ -291,8 +412,8 @@
         val fileName: String,
     ) {
         /**
-         * Marks a removed item; findNextEntry and the wrap-around in removeEntry skip it, and play
-         * or playFrom clear it.
+         * Marks a removed item; the searches for a next, previous or repeated entry and the
+         * wrap-around in removeEntry skip it, and play or playFrom clear it.
          */
         var isBanned = false
         var payload: Serializable? = null
